The built graph reports what the builder lost only as separate counters: dropped nodes, dropped edges, dropped aliases and suppressed ambiguous alias targets, plus a truncated flag. Code that wants to know whether a graph is complete, or how much was lost overall, has to check each counter itself. It also has to work out how close the graph came to its node and edge limits.

The graph should answer these questions itself. It should give the losses as one value with a safe total, say whether the build is complete, and say how much room was left under each limit.

Today the graph keeps four drop counters and a truncated flag as separate fields, each with its own accessor. The constructor clamps every counter to zero with Math.max, so a single counter is never negative. Nothing in the class combines the counters. A caller that wants to know "did this build lose anything?" has to test truncated() and then each of droppedNodes(), droppedEdges(), droppedAliases() and suppressedAmbiguousAliasTargets(). I know the core status output and the report do this piece by piece, for example with droppedEdges() > 0L and droppedAliases() > 0L. They also put nodes().size() next to limits().maxNodes() to show how full the graph is.

The cause is plain. The class is described as the result of a build "together with counters for what the builder dropped", yet it only exposes raw numbers. It never gives the one fact most readers want, which is whether the graph is whole. Every consumer rebuilds that answer. If a new drop counter is added later, each of those places has to be found and extended, or it quietly reports an incomplete graph as complete.

I want three things. First, the drop counters as one immutable value with an "any" test and a total. Second, a completeness check on the graph. Third, headroom figures for nodes and edges measured against the graph's own limits. A nested record is the natural shape for the counters. It belongs to the graph, needs no new file, and gives callers a value they can pass around or compare. Its components are nodes, edges, aliases and suppressedAmbiguousAliasTargets, and it has a NONE constant for the empty case.

I considered adding only a boolean helper next to the existing accessors. That answers "anything lost?" but not "how much?". It also leaves no single object for the report to hand on. I also considered making the existing droppedX() accessors read from the new value and dropping the separate fields. That would work, but it changes lines that already behave correctly for no gain. So the fields and accessors stay, and the summary is built once in the constructor next to the limits fallback. It is built from this.droppedNodes and the other clamped fields, not from the raw parameters, so it always agrees with the accessors.

The reference alias count is not a loss. It counts aliases that were kept as references, not anything discarded. It therefore stays out of the summary and does not affect completeness, and I say so in the completeness method's comment. Suppressed ambiguous alias targets are information the builder chose not to keep, so they count as a loss. Completeness is then !truncated && !losses.any(). The truncated flag matters on its own, because a builder may set it without incrementing any counter.

The total needs care. All four counters are long and non-negative, but adding them can overflow in principle. A wrapped negative total would be worse than useless in a report. I add them pairwise with a small saturating helper: because both inputs are non-negative, an overflow shows up as a negative sum, and that case returns Long.MAX_VALUE. The record has a public canonical constructor that anyone can call, so it clamps its own components to zero as well. The graph constructor's clamping then is not the only guard.

For headroom I compute limits.maxNodes() minus nodes.size() as a long, and clamp it at zero. The same applies to edges. The cast on the size makes the subtraction long whether maxNodes() is probably an int or a long, so it cannot overflow. The clamp matters because the two-argument constructor attaches the default limits without any check. A graph put together outside the builder can therefore hold more nodes than its limits allow, and a negative headroom would be confusing. The comment states that zero means "at or over the limit".

For an example, take a graph built with truncated true, droppedNodes 3, droppedEdges 0, droppedAliases 2 and suppressedAmbiguousAliasTargets 1. Today a caller sees four separate numbers and must add them itself. With the change, losses() gives nodes 3, edges 0, aliases 2 and suppressedAmbiguousAliasTargets 1. Its any() is true, its total() is 6, and complete() is false. Now take a graph whose caller passed droppedEdges -5. The existing clamp already turns that into 0, so the summary shows edges 0 as well. Graph.empty() gives a summary with every component zero, any() false, complete() true, and headroom equal to the default maxNodes and maxEdges.

Nothing existing changes. Both constructors keep their signatures, every accessor returns what it returns today, and Graph.empty() still builds an empty graph with default limits. The builder's call and all current readers compile unchanged. The class Javadoc gains a sentence about the combined summary. The constructor's comment about clamping stays true, since the summary is built from the clamped values.

A test should pin down several things. Summed counters that would overflow give Long.MAX_VALUE and not a negative number. Negative counters passed to the full constructor end up as zero in the summary. complete() is false when only truncated is set, and also when only suppressedAmbiguousAliasTargets is non-zero. A non-zero referenceAliases alone leaves complete() true. Headroom is zero, not negative, when the node list is larger than the limit, and equals the exact difference otherwise.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable result of a build, together with counters for what the builder dropped. Both indexes
- * are built once, from the copied lists.
+ * are built once, from the copied lists. The drop counters are also available as one summary, so
+ * callers can ask whether the build lost anything, and how much, without checking each counter in
+ * turn.
  */
 public final class Graph {
     private final List<GraphNode> nodes;
@@ -19,6 +21,7 @@
     private final long suppressedAmbiguousAliasTargets;
     private final int referenceAliases;
     private final GraphBuildLimits limits;
+    private final Losses losses;
 
     public Graph(Collection<GraphNode> nodes, Collection<GraphEdge> edges) {
         this(nodes, edges, false, 0, 0, 0, 0, 0, GraphBuildLimits.defaults());
@@ -44,6 +47,7 @@
             this.suppressedAmbiguousAliasTargets = Math.max(0, suppressedAmbiguousAliasTargets);
             this.referenceAliases = Math.max(0, referenceAliases);
             this.limits = limits == null ? GraphBuildLimits.defaults() : limits;
+            this.losses = new Losses(this.droppedNodes, this.droppedEdges, this.droppedAliases, this.suppressedAmbiguousAliasTargets);
     }
 
     public List<GraphNode> nodes() {
@@ -62,8 +66,37 @@
         return relationIndex;
     }
 
+    /**
+     * How many more nodes the limits would have allowed. Zero when the graph is at or over
+     * {@code limits().maxNodes()}, which a graph built without the builder can be.
+     */
+    public long nodeHeadroom() {
+        return Math.max(0L, limits.maxNodes() - (long) nodes.size());
+    }
+
+    /**
+     * How many more edges the limits would have allowed. Zero when the graph is at or over
+     * {@code limits().maxEdges()}, which a graph built without the builder can be.
+     */
+    public long edgeHeadroom() {
+        return Math.max(0L, limits.maxEdges() - (long) edges.size());
+    }
+
     public boolean truncated() {
         return truncated;
+    }
+
+    /** The drop counters of this build as one value. */
+    public Losses losses() {
+        return losses;
+    }
+
+    /**
+     * True when the build was not truncated and dropped or suppressed nothing. The reference alias
+     * count is not a loss and does not affect this.
+     */
+    public boolean complete() {
+        return !truncated && !losses.any();
     }
 
     public long droppedNodes() {
@@ -93,4 +126,34 @@
     public static Graph empty() {
         return new Graph(List.of(), List.of());
     }
+
+    /**
+     * The drop counters of a build in one value. Negative counts are clamped to zero, and the total
+     * saturates at {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    public record Losses(long nodes, long edges, long aliases, long suppressedAmbiguousAliasTargets) {
+        public static final Losses NONE = new Losses(0, 0, 0, 0);
+
+        public Losses {
+            nodes = Math.max(0, nodes);
+            edges = Math.max(0, edges);
+            aliases = Math.max(0, aliases);
+            suppressedAmbiguousAliasTargets = Math.max(0, suppressedAmbiguousAliasTargets);
+        }
+
+        /** True when at least one counter is above zero. */
+        public boolean any() {
+            return nodes > 0 || edges > 0 || aliases > 0 || suppressedAmbiguousAliasTargets > 0;
+        }
+
+        /** Sum of all counters, capped at {@link Long#MAX_VALUE}. */
+        public long total() {
+            return saturatingAdd(saturatingAdd(nodes, edges), saturatingAdd(aliases, suppressedAmbiguousAliasTargets));
+        }
+
+        private static long saturatingAdd(long a, long b) {
+            long sum = a + b;
+            return sum < 0 ? Long.MAX_VALUE : sum;
+        }
+    }
 }
